Every article body that is not already in the local cache is requested in one URL, with all the missing ids packed into it as an encoded JSON array. A large set of ids makes that URL grow without limit. The content API or something in between may then reject the request, and the whole set fails together. Duplicate ids are sent twice. An empty set with no callback still sends a request. Large sets should be fetched in bounded chunks. Callers should still get one map when everything has arrived, or one error if a request fails.

Today fetch walks the ids, takes any non-empty body from WSMVolley's local cache, and collects the rest in `missing`. It then turns the whole of `missing` into a Gson array, URL-encodes it and appends it to the base and the semicolon option string. It queues a single StringRequest for that URL. The size of the URL is therefore proportional to the number of uncached ids, and nothing bounds it. Each id costs its own length plus six characters for the two encoded quotes (%22) and three for the encoded comma (%2C). Take a 36-character id as an example: each one then adds about 45 characters. Forty-five such ids push the ids part alone to about two thousand characters. Servers and proxies commonly refuse URLs long before they get large, and when that happens the one request fails and the caller gets ErrorResponse for the whole set.

I want fetch to split `missing` into consecutive batches of a fixed maximum size, send one request per batch, and still answer the callback exactly once. I am putting the limit in a private constant, MAX_IDS_PER_REQUEST, set to 20, next to the other URL constants. It is an internal tuning value, not part of the protocol. The request URL format stays the same: base, option string, encoded array, then the query parameters. Only the number of ids in the array changes, so the server sees the same kind of request it sees today, just more of them.

I could keep one request and trim the set, but dropping ids would silently lose bodies. I could also have the caller batch, but the only caller passes a list straight into fetchItems and expects a single map back. Batching therefore belongs here, where the map is owned. The existing structure already suggests how to do it: the StringRequest with its parse override is self-contained apart from the id list it encodes. I am lifting it into a private method, buildRequest, that takes one batch and returns the request. fetch then ends by computing the batches and queuing one buildRequest per batch. The parse logic, the charset handling and the ParseError path stay as they are.

The harder part is completion. Previously onResponse handed over the map as soon as the single reply arrived, and onErrorResponse forwarded the error. With several requests, each listener may only decrement a count. I am adding `pending_batches` and a `delivered` flag. onBatchDone decrements the count and hands over the map when it reaches zero and nothing has been delivered yet. onBatchFailed decrements too, and reports the error if nothing has been delivered, then marks the request as answered. That keeps the interface contract: one onMapsReady with every body found, or one ErrorResponse and no map.

I considered cancelling the other batches on the first failure. I prefer to let them finish. parse_network_response writes each good body into the local cache as well as the map, so the surviving batches still warm the cache for the next fetch. They simply stop talking to the callback once `delivered` is set. The ErrorResponse documentation and the class header comment need to say this, because both currently describe a single request asked once.

The count has to be set before the first request is queued. Otherwise a very fast reply to the first batch could see the count at zero and deliver a partial map while later batches are still unsent. So fetch builds the full list of batches first, sets `pending_batches` to its size, and only then queues them.

Threading changes in a way that matters. With one request, parse_network_response was the only writer to `maps_body_items` after the cache pass, so a plain HashMap was fine. Volley's network dispatchers can parse several responses at the same time on different worker threads, so two batches may put into the HashMap concurrently. That can corrupt it. I am adding a private lock object and doing the put under it. I am not switching to a concurrent map, because the field type and the map handed to callers are best left as they are. The counter updates in onBatchDone and onBatchFailed take the same lock. Listeners are probably delivered on the main thread by the shared queue, but taking the lock also orders every worker-side put before the final read, so the map the callback receives is complete and visible. The callbacks themselves are invoked outside the lock so caller code never runs while holding it.

While walking the ids I am also skipping an id that is already in `missing` or already in the map. Today a list such as [a, a, b] with nothing cached produces `missing` = [a, a, b]. The encoded array then carries a twice, which wastes URL space and, with batching, a slot in a batch. Under the new lines the same input gives `missing` = [a, b] and one request for ["a","b"]. The map the caller sees is the same either way, because both old and new code key it by uuid.

Two of the early-return guards have a flaw. When `callback` is null, they fall through instead of returning. With an empty `ids` list and a null callback, the old code runs the loop over nothing, finds `missing` empty, falls through the second guard, and queues a request for the encoded empty array %5B%5D. Both guards should return unconditionally and call the callback only if there is one. Then nothing is sent when nothing is missing. With zero batches there would be nothing to queue anyway, but stating the return explicitly keeps `pending_batches` from being touched for no reason.

Here is an example with 45 uncached ids, a callback, and all requests succeeding. The old lines issue one request whose ids part is roughly two thousand characters, as worked out above, and call onMapsReady once. The new lines produce batches of 20, 20 and 5, set `pending_batches` to 3, and queue three requests. The count then goes from 3 to 2 to 1 to 0 as the replies arrive in any order, and onMapsReady fires once, at zero, with all 45 bodies plus any that came from the cache. If the second batch fails instead, ErrorResponse fires once when its error arrives. The other two batches still parse and cache their bodies, and no map is delivered.

Some things stay as they are. A reply that fails to parse as a whole is still logged inside parse_network_response and still counts as a success for its batch, just as the single request's listener fired before. An item that fails is still skipped with a log line. The encoding fallback before KITKAT still returns a ParseError, which now arrives as a failed batch.

A test should pin down several cases. One: 20 missing ids produce exactly one request. Two: 21 produce two, with 20 and 1 ids. Three: onMapsReady is called exactly once, only after the last reply, whatever the arrival order. Four: a failing batch yields exactly one ErrorResponse and no onMapsReady, even when the other batches succeed afterwards. Five: duplicate ids appear once in the encoded arrays. Six: an empty id list with a null callback queues nothing.

Other callers should see no difference for small sets. The single caller in Y7NApis passes a list to fetchItems and implements both callback methods. Its callback is still called once with a uuid-to-HTML map, or once with a VolleyError. The public constructors, fetchItems, the callback interface and the response types keep their names and signatures.

The comments that my change would make false get mended: the class header, the onResponse comment about what the map holds when the listener runs, the comment about queuing on the shared queue, and the ErrorResponse documentation.

@@ -1,10 +1,11 @@
 /*
  * Fetches article body HTML for a set of content uuids and hands the caller a uuid-to-HTML map.
  * fetch first takes any body already in WSMVolley's local cache, then asks the remote content API
- * once for all the rest. Parsing the reply with the registered Gson adapters stores each new body
- * both in the map and in the local cache. Each request object owns its map, which onMapsReady
- * receives after the cache pass or after the network reply; network failures go to ErrorResponse
- * instead.
+ * for the rest, splitting them into batches of at most MAX_IDS_PER_REQUEST ids so that no request
+ * URL grows with the size of the set. Parsing each reply with the registered Gson adapters stores
+ * each new body both in the map and in the local cache. Each request object owns its map, which
+ * onMapsReady receives once, after the cache pass or after the last batch has answered; the first
+ * network failure goes to ErrorResponse instead, and no map is delivered after it.
  */
 package net;
 
@@ -43,6 +44,11 @@
      */
     private static final String Y7DDBASE_EP0 = ";fetchNewAttribution=true;getDetailView=true;getFullLcp=false;imageResizer=null;site=finance;ssEP=finance-yql.media.yahoo.com@v2/finance/news/slingstone/;useSlingstoneLcp=true;uuids=";
     private static final String Y7DDBASE_PARAMS = "device=smartphone&ecma=modern&lang=en-US&partner=none&region=US&site=finance&ver=0.102.3834&returnMeta=true";
+    /**
+     * Most ids placed in one request URL; larger sets of missing ids are split over several
+     * requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 20;
 
     /**
      * Gson shape of the reply; only data.items is read, and each item is later rendered to HTML by
@@ -74,6 +80,14 @@
     private List<String> ids = new ArrayList<>();
     private Map<String, Y7fddItem> maps = new HashMap<>();
     private Map<String, String> maps_body_items = new HashMap<>();
+    /**
+     * Guards maps_body_items while batches are parsed on Volley's worker threads, and the batch
+     * bookkeeping below.
+     */
+    private final Object maps_lock = new Object();
+    // Batches still waiting for a reply, and whether the callback has already been answered.
+    private int pending_batches = 0;
+    private boolean delivered = false;
     /**
      * The registered adapters tell Gson how to build body items, covers and slideshow photos
      * inside each Y7fddItem.
@@ -118,11 +132,14 @@
         if (ids == null || ids.size() == 0) {
             if (callback != null) {
                 callback.onMapsReady(maps_body_items);
-                return;
-            }
+            }
+            return;
         }
         List<String> missing = new ArrayList<>();
         for (String id : ids) {
+            // An id listed more than once is looked up and sent only once.
+            if (missing.contains(id) || maps_body_items.containsKey(id))
+                continue;
             try {
                 // Ids whose cached body is non-empty are served locally. A cache read error is
                 // logged and that id is fetched instead.
@@ -140,12 +157,35 @@
         if (missing.size() == 0) {
             if (callback != null) {
                 callback.onMapsReady(maps_body_items);
-                return;
-            }
-        }
-        // Only the missing ids are sent. For ids a and b, Gson gives ["a","b"], which URL-encoding
-        // turns into %5B%22a%22%2C%22b%22%5D.
-        String json_ids = this.gson.toJson(missing);
+            }
+            return;
+        }
+        // The missing ids are split into consecutive batches of at most MAX_IDS_PER_REQUEST.
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < missing.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, missing.size());
+            batches.add(new ArrayList<>(missing.subList(start, end)));
+        }
+        // Every batch is counted before the first one is queued, so an early reply can never
+        // find the count at zero while other batches are still unsent.
+        synchronized (maps_lock) {
+            pending_batches = batches.size();
+        }
+        // The requests are queued on the shared WSMVolley queue, so fetch returns before any
+        // reply arrives.
+        for (List<String> batch : batches) {
+            WSMVolley.getInstance(context).addToRequestQueue(buildRequest(batch));
+        }
+    }
+
+    /**
+     * Builds the request for one batch of ids. Its reply is parsed into the shared map and the
+     * local cache, then counted by onBatchDone or onBatchFailed.
+     */
+    private StringRequest buildRequest(List<String> batch) {
+        // Only the ids of this batch are sent. For ids a and b, Gson gives ["a","b"], which
+        // URL-encoding turns into %5B%22a%22%2C%22b%22%5D.
+        String json_ids = this.gson.toJson(batch);
         try {
             json_ids = URLEncoder.encode(json_ids, "UTF-8");
         } catch (UnsupportedEncodingException uee) {
@@ -156,20 +196,16 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String responseString) {
-                        // The response string is always empty. The map was already filled by
-                        // parseNetworkResponse, which Volley runs on its worker thread before
-                        // delivering to this listener, so the map holds both cached and newly
-                        // fetched bodies.
-                        if (callback != null) {
-                            callback.onMapsReady(maps_body_items);
-                        }
+                        // The response string is always empty. This batch's bodies were already
+                        // put into the map by parseNetworkResponse, which Volley runs on its
+                        // worker thread before delivering to this listener; the map is handed
+                        // over only once the last batch has answered.
+                        onBatchDone();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.ErrorResponse(error);
-                }
+                onBatchFailed(error);
             }
         }) {
             // Items that are null, lack a uuid, or render to empty HTML are skipped, and an
@@ -186,7 +222,10 @@
                             if (!TextUtils.isEmpty(i.uuid)) {
                                 String html = y7fddUtils.getBodyHtml(i);
                                 if (!TextUtils.isEmpty(html)) {
-                                    maps_body_items.put(i.uuid, html);
+                                    // Batches may be parsed on different worker threads at once.
+                                    synchronized (maps_lock) {
+                                        maps_body_items.put(i.uuid, html);
+                                    }
                                     WSMVolley.putBodyIntoLocalCache(context, i.uuid, html);
                                 }
                             }
@@ -220,9 +259,40 @@
                 }
             }
         };
-        // The request is queued on the shared WSMVolley queue, so fetch returns before any reply
-        // arrives.
-        WSMVolley.getInstance(context).addToRequestQueue(request);
+        return request;
+    }
+
+    /**
+     * Counts one answered batch. When it was the last one and nothing has been delivered yet,
+     * the map with every cached and fetched body goes to onMapsReady.
+     */
+    private void onBatchDone() {
+        boolean deliver;
+        synchronized (maps_lock) {
+            pending_batches--;
+            deliver = !delivered && pending_batches == 0;
+            if (deliver)
+                delivered = true;
+        }
+        if (deliver && callback != null) {
+            callback.onMapsReady(maps_body_items);
+        }
+    }
+
+    /**
+     * Counts one failed batch. The first failure is reported to ErrorResponse; the remaining
+     * batches still finish and fill the local cache, but the callback hears nothing more.
+     */
+    private void onBatchFailed(VolleyError error) {
+        boolean report;
+        synchronized (maps_lock) {
+            pending_batches--;
+            report = !delivered;
+            delivered = true;
+        }
+        if (report && callback != null) {
+            callback.ErrorResponse(error);
+        }
     }
 
     // INTERFACE
@@ -232,8 +302,9 @@
          */
         void onMapsReady(Map<String, String> payload_string);
         /**
-         * Called with Volley's error when the network request fails; no map is delivered in that
-         * case.
+         * Called once, with the first Volley error, when any batch request fails; no map is
+         * delivered in that case, though bodies from batches that succeed still reach the local
+         * cache.
          */
         void ErrorResponse(VolleyError error);
     }
